The sport statistics always fall back to day mode and the first bar whenever the presenter is subscribed again. Someone who was looking at another period, or had tapped a particular bar, loses that place and has to find it again after every return to the statistics. Coming back should show the period and the bar summary that were last on display, with freshly prepared data. The very first opening should still show day mode at its first bar, and choosing a period should still start at its first bar. If the remembered bar no longer exists, show the first one.

The trouble sits in subscribe. It prepares the data through createDate and then calls switchMode with BarStatistics.MODE_DAY, whatever was shown before. switchMode in turn ends with getShowDate(0, mode), so the summary lands on the first bar as well. The presenter keeps no record of the mode or the position it was last asked for, so even if subscribe wanted to come back to the same place it has nothing to go by.

Whether this is felt depends on how often subscribe runs on one presenter. StatisticsAct builds the presenter with the sport fragment, the shared repository and isMy, and the fragment probably calls subscribe each time it comes to the front. If so, every trip away from the statistics and back costs the user their place. That calling pattern still has to be checked in the fragment, but remembering the place is right for any second subscribe, and a first one is unaffected.

The natural spot to remember the place is getShowDate. It already receives both position and mode, bar taps arrive there, and every mode switch finishes there too. Recording the two values at its top covers both routes with one pair of assignments, and the pair always belongs together. Recording the mode in switchMode and the position in getShowDate would also work, but then a position could be kept next to a mode it was never counted in.

For the way back, I don't want to change what switchMode means. Choosing a period and starting at its first bar is sensible, because bar 5 of one period has nothing to do with bar 5 of another. So the loading and drawing moves to a private showMode that takes a mode and a position. switchMode calls it with 0, and subscribe calls it with the remembered pair. The alternative of having subscribe call switchMode and then getShowDate again would show the first bar's summary for a moment, and it would also overwrite the remembered position with 0 before it could be used.

That overwriting matters in one more case. The view may answer showDate by asking for a summary of its own, which would go through getShowDate and replace the fields halfway through. Since showMode receives the position as an argument, the value is already fixed before showDate is called, and the last summary sent is still the remembered bar's.

The data is prepared anew on each subscribe, so the number of bars can shrink in between. showMode therefore uses the remembered position only when it is above 0 and below the size of the x label list, and otherwise takes 0. This assumes one label per bar, which is probably so but worth confirming in the repository; with fewer labels than bars the worst outcome is the first bar, as today. A negative position also ends at 0. For switchMode the position is 0, so the first half of the test already decides and the labels' size is never consulted.

Take a user who switches to some non-day mode with seven labels and taps the bar at position 3. On the next subscribe the present lines call showDate with MODE_DAY and then getShowDate(0, MODE_DAY). With the new lines, showDate gets the chosen mode and getShowDate gets 3 with that same mode. If the new data has only three labels, 3 is not below 3, so the summary falls to position 0 while the chosen mode stays. On a fresh presenter the fields hold MODE_DAY and 0, so the calls are the same as now.

There is a limit on the view side. showDate carries the mode but no selected bar, so the chart may mark its first bar while the summary describes another, and a period tab may need to follow the mode it is given. Both have to be tried on the screen. The memory lives only in the presenter object, so a newly built one starts at day mode again, which seems the right scope for something this light.

A test with a mocked view and repository should pin down a few things: a first subscribe asks for day mode and position 0; a tap followed by a second subscribe repeats that mode and position; switchMode after a tap goes to position 0, and a later subscribe keeps to that. It should also cover a shortened label list falling to position 0 in the same mode, and a view that calls getShowDate from inside showDate without losing the remembered bar. The class comment says subscribe shows day mode, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for sport statistics that feeds chart series and summary totals from
  * SportDataRepository to the view. It registers itself on the view in the constructor; subscribe
- * prepares data for the isMy consumer and shows day mode, and bar taps later call getShowDate.
+ * prepares data for the isMy consumer and shows day mode the first time; later calls come back to
+ * the mode and bar whose summary was shown last. Bar taps call getShowDate.
  * Unlike the sleep presenter, isMy defaults to true here.
  */
 package com.bluetooth.bluetoothdemo.statistics.presenter;
@@ -28,6 +29,17 @@
      */
     private boolean isMy = true;
 
+    /**
+     * Mode of the summary shown last, which subscribe comes back to. Day mode until another one
+     * has been shown.
+     */
+    private int mLastMode = BarStatistics.MODE_DAY;
+
+    /**
+     * Position of the bar whose summary was shown last, counted within mLastMode.
+     */
+    private int mLastPosition = 0;
+
     public SportPresenter(StatisticsSportContract.View sportView, SportDataRepository mSportDataRepository) {
         mSportView = sportView;
         this.mSportDataRepository = mSportDataRepository;
@@ -42,15 +54,28 @@
 
     @Override
     public void switchMode(int mode) {
+        // Resets the summary to the first bar of the new mode.
+        showMode(mode, 0);
+    }
+
+    /**
+     * Shows the chart of the given mode with the summary of the bar at position. The first bar is
+     * taken instead when the current data has no bar at that position.
+     */
+    private void showMode(int mode, int position) {
         List<String> xValue = mSportDataRepository.getCreateList(mode, isMy);
         Map<String, List<Integer>> yValueMap = mSportDataRepository.getSportDate(mode);
         mSportView.showDate(mode, xValue, yValueMap);
-        // Resets the summary to the first bar of the new mode.
-        getShowDate(0, mode);
+        // The data may have become shorter since the position was remembered.
+        boolean barExists = position > 0 && position < xValue.size();
+        getShowDate(barExists ? position : 0, mode);
     }
 
     @Override
     public void getShowDate(int position, int mode) {
+        // Mode switches and bar taps both end up here, so this is where the place is remembered.
+        mLastMode = mode;
+        mLastPosition = position;
         // This repository takes position first and mode second.
         List<Integer> list = mSportDataRepository.getBottom(position, mode);
         if (list != null) {
@@ -68,7 +93,8 @@
     @Override
     public void subscribe() {
         mSportDataRepository.createDate(mSportDataRepository.getConsumer(isMy));
-        switchMode(BarStatistics.MODE_DAY);
+        // Not switchMode, which would go back to the first bar.
+        showMode(mLastMode, mLastPosition);
     }
 
     @Override
